The layout helper only measures horizontal layouts from left to right. In a right-to-left row, the start of a child is its right edge and the start padding is the right padding. Today a horizontal helper still reports the left edge and the left padding, so any code measuring "from the start" gets the wrong side. A horizontal helper should be able to follow the layout manager's layout direction, so that start, end, padding and offsets keep their meaning in RTL. Callers also need a way to map its positions back to pixel coordinates. Existing construction must behave exactly as it does now.

Right now every horizontal query is hard-wired to the left-to-right reading. `getDecoratedStart` returns `manager.getDecoratedLeft(view) - p.leftMargin` and `getDecoratedEnd` returns `manager.getDecoratedRight(view) + p.rightMargin`. `getStartPadding` is `manager.getPaddingLeft()` and `getEndPadding` is `manager.getPaddingRight()`. `offsetChildren` passes the amount straight to `offsetChildrenHorizontal`. The class documentation says this outright: orientation 0 is "horizontal (left to right)". Nothing in the helper ever asks the manager which way it is laid out.

For a right-to-left row that is the wrong side. Anything that fills "from the start" wants the first usable position to be just inside the right padding, and a child's start to be its right edge. A layout built on top of this helper would have to do the mirroring itself at every call site, and would likely do it inconsistently. The helper already translates start and end into concrete edges, so the translation for direction belongs in it too.

I can't simply make every horizontal helper direction-aware. The two existing ways the helper is built, `new LayoutHelper(layoutManager, 0)` and `new LayoutHelper(layoutManager, 1)`, must keep returning exactly what they return today. A layout manager that already reverses itself for RTL would otherwise be mirrored twice. So the feature is opt-in. I'm adding a third constructor argument, `followsLayoutDirection`, kept in a public final field beside `orientation`. The two-argument constructor delegates with `false`, which leaves those callers untouched.

Next question: mirror the coordinates, or just swap which edge counts as start? If I only swapped edges, start would become the right edge in raw pixels and end the left edge. Then end minus start would be negative, and `getDecoratedMeasurement` (always positive) would no longer equal end minus start. Comparisons like "is this child past the end" would flip meaning as well. Mirroring keeps every invariant: a position p along the axis is the pixel x = width − p. Positions then start at 0 on the right edge and grow toward the left. End is always at or beyond start, and measurements, total space and the mode are unchanged.

The mirroring is decided by a private `mirrored()`. It is true only when the axis is horizontal, the flag is set, and `manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. It reads the direction on every query rather than caching it at construction, so a layout-direction change after the helper exists is picked up. It also means a vertical helper never mirrors, whatever the flag says. A private `flip(coordinate)` computes `getClientSize() - coordinate`, which for a horizontal helper is the manager's width.

With that, the mirrored decorated start is `flip(getDecoratedRight + rightMargin)` and the mirrored end is `flip(getDecoratedLeft - leftMargin)`. Take a width of 1080, decorated left 40 with leftMargin 8, and decorated right 200 with rightMargin 8. Today the helper reports start 32 and end 208. Without the flag, or in LTR, it still does. Mirrored, it reports start 1080 − 208 = 872 and end 1080 − 32 = 1048. The difference is 176 both ways, the same footprint `getDecoratedMeasurement` gives for a decorated width of 160 plus both margins.

Padding swaps sides when mirrored: start padding becomes `getPaddingRight()` and end padding `getPaddingLeft()`. `getStartAfterPadding` still returns the start padding, and that is still right. The inner right edge sits at pixel width − paddingRight, whose mirror is exactly paddingRight. `getEndAfterPadding` stays `getClientSize() - getEndPadding()`. Mirrored, that is 1080 − paddingLeft, the mirror of the inner left edge at x = paddingLeft. So neither method's code changes. The comment in `getEndAfterPadding`, though, talks about a "right padding", and that is no longer always true. I'm rewording it to "end padding" and noting the mirrored case. `getTotalSpace` subtracts both paddings, so swapping them makes no difference to it.

`offsetChildren` must keep its contract that a negative amount moves children toward the start. In mirrored coordinates the start is on the right, and moving toward it means a positive pixel offset. So mirrored, the call becomes `offsetChildrenHorizontal(-amount)`. The branch is checked before the plain horizontal branch, and the vertical branch is untouched. I'm extending the existing comment to say why the sign flips.

Callers that take a start or end from the helper and then need to lay a child out still need raw pixels. Without a conversion they would have to repeat the mirror arithmetic and know when it applies. So I'm adding two public methods. `toAxisPosition` turns a pixel coordinate into a helper position, and `toCoordinate` goes the other way. Mirroring across the width is its own inverse, so both apply the same mapping. I'm keeping them as two named methods anyway, because the call sites read better when the direction of the conversion is explicit. Without mirroring, both return their argument unchanged. That includes every vertical helper, where the coordinate is y. Mirrored, x = 200 in a width of 1080 becomes position 880, and position 880 maps back to 200.

Everything else stays as it is. That covers `getDecoratedMeasurement`, `getDecoratedMeasurementInOther`, `getViewMeasurement`, `getViewMeasurementInOther`, `getMode` and `getClientSize`, because sizes have no direction. The Database3 callbacks keep throwing the same exception with the same message; this feature does not touch the helper's role as a pure measuring object.

There are a few edge cases. Mirroring depends on `getClientSize()`. Before the manager has been laid out the width is probably 0, and mirrored positions then come out as negated coordinates. That is consistent, but meaningless until layout, just as unmirrored end-after-padding is meaningless then. Reading the layout direction probably requires the manager to be attached to a RecyclerView. This only matters for helpers built with the flag on, because `mirrored()` checks `horizontal()` and the flag before it asks the manager. A flagged vertical helper never reads the direction. Margins are still added on the outer side in both directions, so the "widened by margins" promise in the file header holds mirrored too.

I'm also updating the documentation. The file header and the class comment both describe the helper as left to right. The header gains a sentence on direction following. The class doc explains that positions are mirrored, with 0 at the right edge growing leftward, when the flag is set and the manager is RTL. The new field and constructors each get a short comment. `getDecoratedStart` and `getDecoratedEnd` keep their existing margin examples for the unmirrored path and gain worked mirrored examples.

A test should pin down several things. The two-argument constructor must give exactly today's values for an RTL manager: start 32 and end 208 in the example above. With the flag on and an RTL manager of width 1080, start must be 872, end 1048, start padding the right padding, and end padding the left one. End-after-padding must equal 1080 minus the left padding. With the flag on and an LTR manager, results must match the unflagged ones. For a vertical helper with the flag, results must not change regardless of direction. `offsetChildren(-10)` on a mirrored helper must shift children right by 10 pixels. Finally, `toCoordinate(toAxisPosition(x))` must return x in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Translates start, end, size, padding and offset queries into the matching horizontal or vertical
  * calls on one RecyclerView layout manager. Start and end positions are widened by the child's
- * margins, so a decorated measurement is the child's full footprint. Every Database3 callback
+ * margins, so a decorated measurement is the child's full footprint. A horizontal helper can be
+ * asked to follow the manager's layout direction; in a right-to-left layout it then measures from
+ * the right edge, so start, end and padding keep their meaning. Every Database3 callback
  * inherited from OrientationHelper throws, so the helper works only as a measuring object.
  */
 package com.welsavex.base;
@@ -11,9 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Measures a RecyclerView layout manager's children along one axis: orientation 0 is horizontal
- * (left to right), 1 vertical (top to bottom). Decorated values include item decorations and the
- * child's margins. It is no database delegate, so the connection steps throw.
+ * Measures a RecyclerView layout manager's children along one axis: orientation 0 is horizontal,
+ * 1 vertical (top to bottom). A horizontal helper runs left to right, unless it was built to follow
+ * the layout direction and the manager is laid out right to left; then positions are mirrored so
+ * that 0 is the right edge and they grow toward the left. Decorated values include item
+ * decorations and the child's margins. It is no database delegate, so the connection steps throw.
  */
 public final class LayoutHelper extends OrientationHelper {
     public final RecyclerView.LayoutManager manager;
@@ -21,11 +25,29 @@
      * Only 0 means horizontal; any other value is treated as vertical.
      */
     public final int orientation;
-
+    /**
+     * Whether a horizontal helper mirrors its positions when the manager's layout direction is
+     * right to left. A vertical helper ignores it.
+     */
+    public final boolean followsLayoutDirection;
+
+    /**
+     * Builds a helper that always measures left to right on the horizontal axis.
+     */
     public LayoutHelper(RecyclerView.LayoutManager manager, int orientation) {
+        this(manager, orientation, false);
+    }
+
+    /**
+     * Builds a helper that, when followsLayoutDirection is true and the axis is horizontal, reads
+     * the manager's layout direction on every query, so a direction change after construction is
+     * picked up.
+     */
+    public LayoutHelper(RecyclerView.LayoutManager manager, int orientation, boolean followsLayoutDirection) {
         super(manager);
         this.manager = manager;
         this.orientation = orientation;
+        this.followsLayoutDirection = followsLayoutDirection;
     }
 
     private boolean horizontal() {
@@ -33,23 +55,49 @@
     }
 
     /**
+     * True when the axis is horizontal, direction following is on and the manager is currently
+     * laid out right to left.
+     */
+    private boolean mirrored() {
+        return horizontal() && followsLayoutDirection
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Maps a pixel coordinate to its mirror across the manager's width. */
+    private int flip(int coordinate) {
+        return getClientSize() - coordinate;
+    }
+
+    /**
      * Assumes the child's layout params are RecyclerView.LayoutParams; the cast throws otherwise.
      */
     private static RecyclerView.LayoutParams params(View view) {
         return (RecyclerView.LayoutParams) view.getLayoutParams();
     }
 
+    /** The child's start along the axis, widened by its start margin; mirrored, its right side. */
     @Override
     public int getDecoratedStart(View view) {
         RecyclerView.LayoutParams p = params(view);
+        if (mirrored()) {
+            // Mirrored, the start is the right edge widened by the right margin: in a width of
+            // 1080, a decorated right of 200 with a rightMargin of 8 gives 1080 - 208 = 872.
+            return flip(manager.getDecoratedRight(view) + p.rightMargin);
+        }
         // The margin is subtracted, so a decorated left of 40 with a leftMargin of 8 gives a start
         // of 32.
         return horizontal() ? manager.getDecoratedLeft(view) - p.leftMargin : manager.getDecoratedTop(view) - p.topMargin;
     }
 
+    /** The child's end along the axis, widened by its end margin; mirrored, its left side. */
     @Override
     public int getDecoratedEnd(View view) {
         RecyclerView.LayoutParams p = params(view);
+        if (mirrored()) {
+            // Mirrored, the end is the left edge widened by the left margin: in a width of 1080, a
+            // decorated left of 40 with a leftMargin of 8 gives 1080 - 32 = 1048.
+            return flip(manager.getDecoratedLeft(view) - p.leftMargin);
+        }
         // The margin is added after the decorated edge, so a decorated right of 200 with a
         // rightMargin of 8 gives 208.
         return horizontal() ? manager.getDecoratedRight(view) + p.rightMargin : manager.getDecoratedBottom(view) + p.bottomMargin;
@@ -81,17 +129,25 @@
 
     @Override
     public int getEndAfterPadding() {
-        // The end of the usable space: a width of 1080 with a right padding of 24 gives 1056.
+        // The end of the usable space: a width of 1080 with an end padding of 24 gives 1056. When
+        // mirrored the end padding is the left one, so 1056 is the mirror of the inner left edge.
         return getClientSize() - getEndPadding();
     }
 
     @Override
     public int getStartPadding() {
+        if (mirrored()) {
+            // A right-to-left row starts at the right edge, so its start padding is the right one.
+            return manager.getPaddingRight();
+        }
         return horizontal() ? manager.getPaddingLeft() : manager.getPaddingTop();
     }
 
     @Override
     public int getEndPadding() {
+        if (mirrored()) {
+            return manager.getPaddingLeft();
+        }
         return horizontal() ? manager.getPaddingRight() : manager.getPaddingBottom();
     }
 
@@ -114,6 +170,24 @@
         return getClientSize() - getStartPadding() - getEndPadding();
     }
 
+    /**
+     * Turns a pixel coordinate of the layout manager (x for a horizontal helper, y for a vertical
+     * one) into a position along the axis as the other methods report it. Without mirroring the
+     * two are the same; mirrored, x = 200 in a width of 1080 becomes 880.
+     */
+    public int toAxisPosition(int coordinate) {
+        return mirrored() ? flip(coordinate) : coordinate;
+    }
+
+    /**
+     * The inverse of toAxisPosition: turns a position along the axis back into the layout
+     * manager's pixel coordinate, for example to lay a child out at a reported start.
+     */
+    public int toCoordinate(int position) {
+        // Mirroring across the width is its own inverse, so the same mapping applies.
+        return mirrored() ? flip(position) : position;
+    }
+
     /** The child's measured size along the axis, without decorations or margins. */
     @Override
     public int getViewMeasurement(View view) {
@@ -129,8 +203,10 @@
     @Override
     public void offsetChildren(int amount) {
         // Moves every child by amount pixels along the axis; a negative amount moves them toward
-        // the start.
-        if (horizontal()) {
+        // the start. Mirrored, the start is on the right, so the pixel offset is negated.
+        if (mirrored()) {
+            manager.offsetChildrenHorizontal(-amount);
+        } else if (horizontal()) {
             manager.offsetChildrenHorizontal(amount);
         } else {
             manager.offsetChildrenVertical(amount);
